The trending coins list on the home screen cannot be searched. The adapter always shows every trending entry it was given, and there is no way to narrow the rows to the coins whose name or symbol a user types. Searching by either name or symbol should be possible, ignoring case. A blank query should show the full list again. Each row should keep showing its trending rank, not its position in the narrowed list. Without this, a user has to scroll and read every row to find one coin. Callers that never search must see exactly what they see today.

Today the adapter hands the list it receives straight to ArrayAdapter and also keeps it in its own items field. getView reads the row's entry with items.get(position). getCount and getItem are not overridden, so they come from ArrayAdapter and use the list passed to super. The two views of the data line up only because both are the same list. Nothing in the class can narrow what is shown, so the home screen can only render the whole trending set.

I want a public way to narrow the rows: filter(query) keeps the entries whose name or symbol contains the query, ignoring case. The fragment that builds the adapter with CoinGeckoTrendingDao.getAllTrendings() can then call it from a search box. It has to be a name callers use, which is why I am comfortable exposing it.

The code suggests an obvious alternative: ArrayAdapter is already Filterable, so why not lean on getFilter? I am rejecting it for two reasons. ArrayAdapter's built-in filter matches on the item's toString, and CoinGeckoTrending probably does not give a useful one. A custom Filter also runs performFiltering on a worker thread. The accessors here are realmGet$name and realmGet$symbol, which strongly suggests thread-confined Realm objects. Reading them off the main thread would probably throw. Filtering synchronously on the caller's thread avoids that. The trending list is short, so a linear scan costs nothing noticeable.

The design keeps two references. allItems is the list from the constructor, and items is what is shown. With an empty query, items is simply allItems, the same object and not a copy. If getAllTrendings returns a live result set, the unfiltered view keeps tracking it exactly as today. With a non-empty query, items becomes a fresh ArrayList of the matches. The stored query is trimmed and lower-cased with Locale.ROOT, and a null query counts as blank. Matching lower-cases each name and symbol with Locale.ROOT and uses contains, so the text can appear anywhere in the name or symbol. The root locale keeps case folding stable under locales like Turkish, where a device-default locale would fold "I" differently.

Because items is no longer always the list ArrayAdapter holds, I override getCount and getItem to read items. getView switches to getItem(position), so counting and binding share one source. ArrayAdapter's default getItemId returns the position, which still fits. I do not touch getFilter, getPosition or add and clear. They keep operating on ArrayAdapter's internal list, and probably nothing in the program uses them on this adapter.

A narrowed snapshot goes stale if the underlying list changes. To handle that, I override notifyDataSetChanged to re-run the filter before delegating to super. filter itself just stores the query and calls notifyDataSetChanged. Any refresh therefore re-applies the current query, and there is only one path that rebuilds items. The fields are all set by the end of the constructor, and super's constructor probably does not call notifyDataSetChanged, so applyFilter never runs against an unset allItems.

The row number deserves a check. The order text is the item's score plus one, not the list position. That is already the right behaviour for a filtered list, so a coin keeps its trending rank when other rows are hidden. I extend that comment to say so, and I rewrite the header comment, which currently says getCount and getItem come from ArrayAdapter and use the constructor's list. That will no longer be true. A name or symbol that comes back null simply does not match, rather than failing the whole filter. That check belongs to the matching rule and is not a general guard.

Here is an example. Suppose the list holds Bitcoin/BTC with score 0, Pepe/PEPE with score 1 and Bittensor/TAO with score 2. Today getCount is 3 and the rows read "1. Bitcoin", "2. Pepe", "3. Bittensor". After filter("bit"), getCount is 2 and the rows read "1. Bitcoin" and "3. Bittensor". The rank follows the score, not the position. After filter(" tao "), the trimmed query matches the symbol TAO, giving one row, "3. Bittensor". After filter("") or filter(null), items is the original list again and all three rows return in their original order.

Callers that never call filter see no difference. The constructor signature is unchanged, items starts as the passed list, and getCount, getItem and getView return what they returned before. The only new imports are java.util.ArrayList and java.util.Locale.

A test should pin down several things. Matching should hit on name and on symbol, case-insensitively. A blank or null query should restore the very same list object. Row numbering should still come from the score after narrowing. notifyDataSetChanged with a query active should re-filter after the underlying list gains a matching entry. getCount and getView should agree on the narrowed list, so no position beyond the matches is ever bound.

@@ -2,8 +2,9 @@
  * Shows CoinGeckoTrending entries as list rows with an order number, name, symbol and logo,
  * through ArrayAdapter with the home_trending_item layout. getView inflates a row only when no
  * view is being reused, caches its child views in a ViewHolder kept in the view's tag, and rebinds
- * the text and logo on every call. getCount and getItem come from ArrayAdapter and use the list
- * given to the constructor.
+ * the text and logo on every call. The rows can be narrowed with filter(query), which keeps only
+ * the entries whose name or symbol contains the query, ignoring case; getCount, getItem and getView
+ * all read the narrowed list, and an empty query shows the list given to the constructor again.
  */
 package ralvanex.defioverview.adapters;
 
@@ -17,7 +18,9 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import ralvanex.defioverview.R;
 import ralvanex.defioverview.model.coingecko.CoinGeckoTrending;
@@ -27,12 +30,41 @@
 public class CoinGeckoTrendingAdapter extends ArrayAdapter<CoinGeckoTrending> {
 
     private Context context;
+    private List<CoinGeckoTrending> allItems;
     private List<CoinGeckoTrending> items;
+    private String query = "";
 
     public CoinGeckoTrendingAdapter(Context context, List<CoinGeckoTrending> items) {
         super(context, R.layout.home_trending_item, items);
         this.context = context;
+        this.allItems = items;
         this.items = items;
+    }
+
+    /**
+     * Narrows the rows to the entries whose name or symbol contains the query, ignoring case.
+     * A null or blank query shows every entry again.
+     */
+    public void filter(String query) {
+        this.query = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Re-apply the current query so changes in the underlying list show up filtered.
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public int getCount() {
+        return items.size();
+    }
+
+    @Override
+    public CoinGeckoTrending getItem(int position) {
+        return items.get(position);
     }
 
     @NonNull
@@ -40,7 +72,7 @@
     public View getView(int position, View convertView, @NonNull ViewGroup parent) {
 
         // Get the data item for this position
-        final CoinGeckoTrending item = items.get(position);
+        final CoinGeckoTrending item = getItem(position);
 
         final ViewHolder holder; // view lookup cache stored in tag
         // Check if an existing view is being reused, otherwise inflate the view
@@ -64,7 +96,7 @@
         }
 
         // The order comes from the item's score plus one, not from the list position, so a score
-        // of 0 shows "1." wherever the row sits.
+        // of 0 shows "1." wherever the row sits, and a filtered list keeps each coin's trending rank.
         holder.order.setText((item.realmGet$score().intValue() + 1) + ".");
         holder.name.setText(item.realmGet$name());
         holder.symbol.setText(item.realmGet$symbol());
@@ -74,6 +106,28 @@
 
         // Return the completed view to render on screen
         return convertView;
+    }
+
+    private void applyFilter() {
+        if (query.isEmpty()) {
+            items = allItems;
+            return;
+        }
+        List<CoinGeckoTrending> matching = new ArrayList<>();
+        for (CoinGeckoTrending item : allItems) {
+            if (matches(item)) {
+                matching.add(item);
+            }
+        }
+        items = matching;
+    }
+
+    private boolean matches(CoinGeckoTrending item) {
+        return contains(item.realmGet$name()) || contains(item.realmGet$symbol());
+    }
+
+    private boolean contains(String value) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(query);
     }
 
     /**
